The test harness can only press and release keys or tap, so no test can drive a key that is held down and repeats, or a finger that drags across the screen, even though canvases receive those events from the host. The harness also looks for a screen's handler only on the screen's own class. When a screen inherits its handler from one of the MIDlet's own base classes, the event is dropped without any error. Painting such a screen fails the same way. Tests should be able to hold keys and drag, and every event and paint should reach the handler the host itself would call.

The harness boots the MIDlet in the headless host. It delivers input by finding a handler method on the screen through reflection and invoking it on the host's event thread. `handle` does the lookup with `screen.getClass().getDeclaredMethod(handler, types)`. If that throws `NoSuchMethodException`, it returns silently, and the comment says the screen leaves the event to Canvas, which ignores it. `press` builds on that with one `keyPressed` and one `keyReleased` per key, and `tap` does the same with `pointerPressed` and `pointerReleased` at a single point. `paint` also looks up `paint(Graphics)` with `getDeclaredMethod` on the canvas's own class.

This has two gaps. The first is the vocabulary of input. MIDP canvases also receive `keyRepeated` while a key is held and `pointerDragged` while a finger moves. A test that wants to check scrolling through a long menu by holding a direction key, or moving something by dragging, cannot express that today. It would have to call `handle` by hand with the right handler names and compute every intermediate point itself. Test code should not repeat that job, because it is the harness's job.

The second gap is the lookup. `getDeclaredMethod` only sees methods declared directly on the class it is asked about. The host calls `keyPressed` virtually, so if a screen class extends one of the MIDlet's own base canvases and that base declares `keyPressed`, the host runs the base's handler. The harness does not find it. It catches the exception and returns, so the event silently does nothing. Say a class B extends A, A extends Canvas, and only A declares `keyPressed`. Today `press(b, -5)` invokes nothing, and a test waiting for the next screen fails with a timeout on "screen ..." that says nothing about the real cause. For `paint`, the same situation throws `NoSuchMethodException` even though the screen paints perfectly well on the device. For the screens the tests drive today this probably does not bite, because they appear to declare their handlers themselves. It is still a trap for any screen that shares a base class, and new gestures would step straight into it.

I'll fix the lookup first, since the new gestures depend on it. I'll add a small package-private method, `handler(Class, name, types)`, that walks from the given class up through `getSuperclass()`. At each level it tries `getDeclaredMethod` and returns the first match. It has to stop at the platform's own classes, because the existing behaviour depends on that. The comment in `handle` says an event the screen does not handle is left to Canvas, which ignores it. If the walk continued into `javax.microedition.lcdui.Canvas`, it would find the platform's no-op handlers, or in MicroEmulator possibly an implementation with host side effects, and invoke them. That changes what existing tests get. So the walk stops as soon as a class name starts with a `PLATFORM` prefix of `"javax.microedition."`. That also covers `GameCanvas` in `javax.microedition.lcdui.game`, which a screen may extend. It returns null when nothing below the platform declares the method, and `handle` keeps its early return with the same comment in that case.

I considered `getMethod` instead of a hand-written walk. It does search superclasses, but only for public methods. Canvas declares its handlers protected, and overrides are usually protected too, so `getMethod` would miss nearly all of them. It would also happily return the platform's own public methods where they exist. The explicit walk with `getDeclaredMethod` keeps today's ability to reach non-public handlers through `setAccessible(true)`, which stays in `handle` right after the lookup.

One subtlety is a private method of the same name in an intermediate class, which would not override anything. The handlers are protected in Canvas, and a subclass cannot narrow them to private. So a private method with the right name and int parameters in the MIDlet's own hierarchy would itself be a compile error as an override, and I don't need to guard against it. Walking nearest-first also matches Java's virtual dispatch: the most derived declaration wins.

`paint` gets the same lookup, so a canvas that inherits its drawing from a base class can be painted. When no class below the platform declares `paint`, there is nothing sensible to draw. I keep the failure type the caller sees today by throwing `NoSuchMethodException` naming the class and `paint`. Every call that works today still resolves to the same method, because the first level tried is the class's own, exactly as before.

On top of the lookup come the two gestures. `hold(screen, key, repeats)` sends `keyPressed`, then `keyRepeated` the given number of times, then `keyReleased`, each on the event thread and each waited for, just like `press`. A negative repeat count makes no sense, so it throws `IllegalArgumentException` rather than quietly acting as zero. `press` then becomes a loop calling `hold(screen, key, 0)`, which gives exactly the old pressed-then-released sequence per key, in the same key order. `LevelTest` pressing `-2, -2` still sees two full press and release pairs. The repeats come back to back with no sleep in between. Screens that measure how long a key was held in wall-clock time would see a very short hold, and I say so in the method's comment so nobody reads more into it.

`drag(screen, x1, y1, x2, y2, steps)` presses at the start, sends `steps` `pointerDragged` events at evenly spaced points, and releases at the end. Point i is `x1 + (x2 - x1) * i / steps`, and likewise for y, for i from 1 to `steps`. So the last drag always lands exactly on (x2, y2), and the release point matches the last move, the way a real finger lifts where it stopped. A drag from (10, 20) to (40, 20) in 3 steps gives drags at (20, 20), (30, 20) and (40, 20), then a release at (40, 20). Going backwards, from (40, 20) to (10, 20) in 4 steps, Java's integer division truncates toward zero. The offsets are -7, -15, -22 and -30, so the drags land at 33, 25, 18 and 10. They are uneven by a pixel, but monotonic and exact at the end, which is all a drag needs. Fewer than one step would mean a press and release with no movement, which is what `tap` already does, so `drag` rejects that with `IllegalArgumentException` instead of silently turning into a tap.

`tap` itself stays as it is. Its two events and its signature are what `GameTest` relies on when it taps the centre. All of these go through `handle`, so they benefit from the hierarchy lookup. When a screen declares no `keyRepeated` or `pointerDragged`, which is common, those events are skipped the same way unhandled events are today, and a hold still delivers its press and release.

Two comments have to stay true. The class comment says the harness walks the MIDlet through the canvases' own key handlers. It will now also deliver pointer events and reach inherited handlers, so it should say key and pointer handlers, as the host calls them. The comment on `handle` says it calls a handler of the screen's class. That becomes the handler the host's call would reach, declared on the screen's class or inherited from one of the MIDlet's own classes. The "leaves this event to Canvas" comment stays accurate, because the walk stops before Canvas.

Nothing else moves. `field` keeps `getDeclaredField`, since it looks up state rather than delivering events, and tests already read fields by name on the classes that declare them. `waitFor`, `request` and the navigation helpers are untouched.

Tests should pin down a few things. Holding a direction key on the menu with a few repeats should move the selection as far as the screen's `keyRepeated` handling allows. A drag should end with the screen seeing the end point. `press` on the existing screens should still navigate exactly as before. If any screen comes to inherit its handlers, a press on it should now change the screen instead of timing out.

@@ -23,12 +23,14 @@
 
 /**
  * Boots the real MIDlet once in MicroEmulator's Headless host and walks it between its screens
- * through the canvases' own key handlers.
+ * through the canvases' own key and pointer handlers, reached as the host's calls reach them.
  */
 public final class Game {
 	public static Midlet midlet;
 	/** URLs the MIDlet asked the host to open. */
 	public static final List<String> requests = new Vector<String>();
+	/** Names of the platform's classes, whose input handlers ignore the events a screen leaves to them. */
+	private static final String PLATFORM = "javax.microedition.";
 
 	public static synchronized Midlet start() throws Exception {
 		if (midlet == null) {
@@ -88,10 +90,22 @@
 
 	/** Presses and releases keys on the screen through its own handlers, on the host's event thread. */
 	public static void press(Displayable screen, int... keys) throws Exception {
-		for (int key : keys) {
-			handle(screen, "keyPressed", key);
-			handle(screen, "keyReleased", key);
-		}
+		for (int key : keys)
+			hold(screen, key, 0);
+	}
+
+	/**
+	 * Presses a key, lets the host repeat it the given number of times while it is held down, and
+	 * releases it, as a person holding the key would. The repeats follow each other without pause, so
+	 * a screen that times the hold by the clock sees a short one.
+	 */
+	public static void hold(Displayable screen, int key, int repeats) throws Exception {
+		if (repeats < 0)
+			throw new IllegalArgumentException("repeats " + repeats);
+		handle(screen, "keyPressed", key);
+		for (int i = 0; i < repeats; i++)
+			handle(screen, "keyRepeated", key);
+		handle(screen, "keyReleased", key);
 	}
 
 	/** Taps the screen at (x, y) through its own pointer handlers. */
@@ -100,21 +114,52 @@
 		handle(screen, "pointerReleased", x, y);
 	}
 
-	/** Calls a handler of the screen's class on the host's event thread and waits for it. */
+	/**
+	 * Drags a finger from (x1, y1) to (x2, y2) through the screen's own pointer handlers: presses at
+	 * the start, moves in the given number of even steps, the last of which ends exactly at the end
+	 * point, and releases there.
+	 */
+	public static void drag(Displayable screen, int x1, int y1, int x2, int y2, int steps)
+			throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		handle(screen, "pointerPressed", x1, y1);
+		for (int i = 1; i <= steps; i++)
+			handle(screen, "pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		handle(screen, "pointerReleased", x2, y2);
+	}
+
+	/**
+	 * Calls a handler of the screen on the host's event thread and waits for it. The handler is the one
+	 * the host's call would reach: declared by the screen's class or inherited from one of the MIDlet's
+	 * own classes that it extends.
+	 */
 	public static void handle(Displayable screen, String handler, int... args) throws Exception {
 		Class<?>[] types = new Class<?>[args.length];
 		Arrays.fill(types, int.class);
-		Method m;
-		try {
-			m = screen.getClass().getDeclaredMethod(handler, types);
-		} catch (NoSuchMethodException e) {
+		Method m = handler(screen.getClass(), handler, types);
+		if (m == null)
 			return; // the screen leaves this event to Canvas, which ignores it
-		}
 		m.setAccessible(true);
 		Object[] values = new Object[args.length];
 		for (int i = 0; i < args.length; i++)
 			values[i] = args[i];
 		onEventThread(() -> m.invoke(screen, values));
+	}
+
+	/**
+	 * Finds the method that a call on an instance of the class reaches, searching the class and then
+	 * its superclasses up to the platform's own classes; null if none of them declares it.
+	 */
+	static Method handler(Class<?> c, String name, Class<?>... types) {
+		for (; c != null && !c.getName().startsWith(PLATFORM); c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				// not declared here; look in the class it extends
+			}
+		}
+		return null;
 	}
 
 	/** Runs the action on the host's event thread, where painting runs too, and waits for it. */
@@ -156,8 +201,9 @@
 	/** Paints the canvas into an image of the screen's size and returns its pixels. */
 	public static int[] paint(javax.microedition.lcdui.Canvas c) throws Exception {
 		Image image = Image.createImage(c.getWidth(), c.getHeight());
-		Method paint = c.getClass().getDeclaredMethod("paint",
-				javax.microedition.lcdui.Graphics.class);
+		Method paint = handler(c.getClass(), "paint", javax.microedition.lcdui.Graphics.class);
+		if (paint == null)
+			throw new NoSuchMethodException(c.getClass().getName() + ".paint");
 		paint.setAccessible(true);
 		onEventThread(() -> paint.invoke(c, image.getGraphics()));
 		int[] rgb = new int[c.getWidth() * c.getHeight()];
